An action can go ahead without its permissions. When the system permission request is interrupted, the answer comes back empty, and `getPermissions` treats that empty answer as if everything had been granted.

An empty answer should not count as consent. If the permissions turn out to be held anyway, the action may proceed. Otherwise the user should be asked one more time, without repeating the explanation dialog. If that brings no answer either, the outcome should be the same as for a refusal. Real answers, and actions with no permissions to request, must keep today's outcome.

The last step of `getPermissions` waits for the host to resume, asks the host's request handler, and returns `results.values.all { it }`. The comment above that return already says that an empty map yields true, because `all` over no values holds. That is harmless as a fact about collections, but wrong as a statement about permissions. `perform` turns this boolean directly into `ActiveJobs` or `StartJobs`, so an empty map sends the action down the granted path.

An empty map is a realistic input. Android documents that the permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. I expect the host's request handler to pass that on as an empty map, since nothing in the present code rules it out. The file header promises success only if every permission comes back granted, and this case breaks that promise.

The smallest fix would be to add `results.isNotEmpty()` to the return expression. That closes the hole, but it turns an interruption into a refusal, although the user has never answered. The user would then see the action fail because of something like a configuration change at the wrong moment. I prefer to ask again, because an empty map carries no decision at all. The number of attempts has to be limited, since a host that keeps cancelling requests would otherwise hold the action in an endless loop. Two attempts in total, kept in `MAX_REQUEST_ATTEMPTS`, cover a one-off interruption without nagging the user.

Between attempts I consult `isAllGranted`, the same check that `getPermissions` makes at its start. The permissions may have been granted by another route while the request was being interrupted, and then a second system prompt would be pointless. This relies on `isAllGranted` reading the current state rather than a remembered value. That is probably so for a permission check, but it should be confirmed in `PermissionRequirement`. If the value were remembered, the action would merely ask again or end as not granted, so the error would be on the safe side.

One empty map is legitimate: when `permissions` itself is empty, there is nothing to answer. Today such an action gets true from the final return if it reaches the request at all, and I keep that by treating the empty map as complete when `permissions.none()` holds. `CameraPermissionAction`, `LocationPermissionRequestAction` and `MediaPermissionAction` all extend this class, and a set that depends on the platform version could plausibly be empty in one of them. I do not want to change that result in passing.

Take a request for one permission that is not yet granted, where both attempts come back as `{}`. Under the present lines the first `{}` gives true, and `perform` returns `ActiveJobs`. Under the new lines the first `{}` is not an answer, `isAllGranted` is false, and the handler is asked again; the second `{}` ends the loop, the result is false, and `perform` returns `StartJobs`. If the second attempt instead brings a map with the single value true, the result is true. A first answer with the single value false gives false in both versions, and no second request is made.

The asking moves into a private suspend function, `requestUntilAnswered`, and `getPermissions` returns its result. The loop surrounds only the waiting and the request, so the explanation dialog is not shown a second time. `waitForResume` belongs inside the loop, because whatever interrupted the request may also have paused the host. The two existing log messages keep their text and order within each attempt, and one further message records an unanswered request. Inside `repeat`, both the suspending calls and the early returns are allowed, because `repeat` is inline.

I leave a non-empty map alone: it is still judged only by its values. A map that omits some of the requested permissions would be a different question, and its answer depends on whether the handler leaves out permissions that are already held. The file header does need to describe the repeated request, and the comment about the empty map yielding true has to go, because it would no longer be correct.

A test with a fake request handler should pin down the number of requests as well as the outcome. Two empty maps should give `StartJobs` after exactly two requests, and an empty map followed by a grant should give `ActiveJobs`. An empty map with the permissions held by then should give `ActiveJobs` after one request. A refusal should stay at one request, and an empty `permissions` should still succeed. It is also worth asserting that the dialog appears at most once across both attempts.

@@ -2,7 +2,9 @@
  * Base for actions that must hold a set of runtime permissions before they run. perform calls
  * getPermissions, which returns true at once if everything is already granted. Otherwise it may
  * show an explanation dialog and stop on a negative click, then waits for the host to resume and
- * asks the host's request handler. It succeeds only if every permission comes back granted. That
+ * asks the host's request handler. It succeeds only if every permission comes back granted. A
+ * request that comes back without any answer was interrupted: unless the permissions are held by
+ * then, it is made once more, and counts as not granted if it stays unanswered. That
  * outcome picks ActiveJobs or StartJobs, and handler exposes perform to the Action machinery.
  */
 package app.permission
@@ -17,6 +19,9 @@
 import kotlin.reflect.KSuspendFunction0
 import nl.snp.mobile.R
 
+// How often the system request is made in total when it keeps being interrupted
+private const val MAX_REQUEST_ATTEMPTS = 2
+
 abstract class PermissionRequestAction(
     host: ActionHost
 ): Action(host), PermissionRequirement {
@@ -28,6 +33,33 @@
     // Explain unless the rationale is already covered by a dialog or an optional request
     private suspend fun shouldExplain() = withHostActivity { activity ->
         (isNoThanksAllowed || isDialogSkipped) || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    // Asks until the host's request handler brings an answer, at most MAX_REQUEST_ATTEMPTS times
+    private suspend fun requestUntilAnswered(): Boolean {
+        repeat(MAX_REQUEST_ATTEMPTS) {
+            // Whatever interrupted the previous attempt may have paused the host as well
+            waitForResume()
+
+            val permissionResults = host.getPermissionRequestHandler().getPermissions(permissions)
+
+            Logger2.log("getPermission: awaiting result")
+            val results = permissionResults
+            Logger2.log("getPermission: resumed with result $results")
+
+            // With nothing to ask for, an empty result map is already the complete answer.
+            if (results.isNotEmpty() || permissions.none()) {
+                return results.values.all { it }
+            }
+
+            // Otherwise an empty map means the request was interrupted and says nothing about
+            // the user's choice, so only the actual grant state counts.
+            if (isAllGranted) {
+                return true
+            }
+            Logger2.log("getPermission: request was interrupted without an answer")
+        }
+        return false
     }
 
     protected suspend fun getPermissions(): Boolean {
@@ -56,18 +88,10 @@
             }
         }
 
-        waitForResume()
-
-        val permissionResults = host.getPermissionRequestHandler().getPermissions(permissions)
-
-        Logger2.log("getPermission: awaiting result")
-        val results = permissionResults
-        Logger2.log("getPermission: resumed with result $results")
-
-        // An empty result map yields true, because all over no values holds.
-        return results.values.all { it }
+        return requestUntilAnswered()
     }
 
+    // A request that stays unanswered ends in StartJobs, just like a refusal
     open suspend fun perform(): Action.HandleResult =
         if (getPermissions()) Action.HandleResult.ActiveJobs(this) else Action.HandleResult.StartJobs(this)
 
